Uploading several files at once only ever reports one outcome: the result of the last file. If an earlier file fails, for example on a timeout or a non-200 status, and the last one succeeds, the caller is told everything went fine, and it never sees the responses for the other files. Callers that upload a batch need the outcome of every file, in the order they passed the files, so they can retry or report the ones that failed. The existing entry points and the single-result callback must keep behaving exactly as they do now.

Today the worker thread in upFile keeps a single resultString. It is declared before the loop with the value "fail", and every request overwrites it. After the loop one Message carries that string to the main-looper Handler. For the list form of uploadFile this means the callback sees only the last file's outcome. For an empty list it sees "fail" without any request being made. The comments already admit this. The information about earlier files is produced, a body on status 200 and "fail" on another status or an exception, but it is thrown away on the next iteration.

Take a concrete case. Three files go through the list form. The first gets status 200, the second throws because the socket times out after TIME_OUT, and the third gets 200. Under the present lines resultString ends up as the third response body, and the caller's onResults receives that body alone. Nothing tells it that the second file never arrived. The same three files under the new code still give that third body to anyone using uploadFile. A caller using the new batch entry point gets a list of three entries: the first body, "fail", and the third body, in that order.

The cause is simply that the result is a scalar while the work is a loop. So the worker collects a List<String> with one entry per file, in list order. The loop already iterates by index over file1, so appending after each iteration keeps the order aligned with the caller's list. The resultString variable moves inside the loop and starts as "fail" for each file. The try and catch branches assign it on every path, as they do today. The finally block only shuts down the connection manager, so the value added after the finally is exactly the outcome of that file's request.

The message then carries the whole list instead of a string. The message is sent once after the loop, as now. The Handler hop to the main looper publishes the list safely to the UI thread, and the worker never touches the list after sendMessage.

Because the payload of the internal message changes, the two existing Handlers must change with it. They were identical anonymous classes that logged msg.obj.toString() and cast msg.obj to String. I replace both with one private factory that builds the same main-looper Handler. It reduces the list to the last entry, or to "fail" when the list is empty. This reproduces the current contract exactly. For the single-file form the list has one entry, so the callback gets that file's result. For the list form it gets the last file's result. For an empty list it gets "fail". It logs that same string under the same tag text, so the log output does not change either. The cast to List<String> is unchecked, so handleMessage carries a SuppressWarnings annotation. The message is only ever built by upFile, so the cast is safe.

I considered widening UploadFileResults with a second method that takes the list. That would break every existing implementation of the interface, because the project probably targets a Java level without default methods on Android. I also considered changing the list-form uploadFile to report a joined string or the first failure. That would silently change what existing callers receive, and they may compare the string against "fail" or parse it as the server's response body. So the existing entry points keep their signatures and meaning. The per-file results go to a new public method with a new callback interface. Callers must implement and call these by name, so their names are part of the feature: uploadFiles and UploadFilesResults. The parameter list of uploadFiles mirrors the list form of uploadFile, so switching a call site is a matter of changing the method name and the callback.

uploadFiles numbers files from 1 in list order, the same as the list form of uploadFile. It calls upFile with a starting order number of 1, so the third file is still sent with imgOrderNum "3". Its Handler is bound to context.getMainLooper(), so the callback runs on the UI thread like the existing one. It logs the list under TAG, a constant that already exists and was otherwise unused.

The request itself stays the same. The multipart fields, the "pic" part, the timeouts, the proxy route planner, the per-file client and its shutdown in finally, and the 200-only rule for taking the body are all unchanged. That matters because the server relies on these fields and their names. No protocol or setting moves.

Consider the edge cases. An empty list passed to uploadFiles makes no request and delivers an empty list, not a list containing "fail". That is the honest answer for zero files, and a caller can check isEmpty(). The same empty list passed to uploadFile still yields "fail", because the last-result Handler maps an empty list to "fail". A list whose files all fail yields a list of "fail" strings of the same length as the input. The list a caller receives is a fresh ArrayList that the worker no longer references, so the caller may keep or modify it freely.

Several comments become false and need mending. The header comment says the thread sends a message holding a result string and that the Handler passes the string to UploadFileResults. It now has to describe the list payload, the last-result reduction for the two uploadFile forms, and the whole-list delivery for uploadFiles. The comment above the old resultString declaration describes the overwrite behaviour. It becomes a comment about one entry per file and the empty-list case. The javadoc on UploadFileResults says it receives the body of a 200 response or "fail". That remains true, but it should also say that in the list form this is the last file's result and point to the batch interface. The comment about the Handler being bound to the main looper moves with the Handler into the factory, where it is still accurate.

The single-file form with, say, imgOrderNum1 equal to 5 now runs through the same path. The loop runs once, sends "5" as the order number, and appends one result. The factory Handler passes that one result to onResults, as before. Nothing about the single-file form changes from the caller's side.

A test should pin down a few things against a stub server. For a batch in which the middle request returns a non-200 status, uploadFiles must deliver the first body, "fail", and the third body in that order, while uploadFile with the same list still delivers only the third body. An empty list must give an empty list to uploadFiles and "fail" to uploadFile. The single-file form must still deliver exactly the one body. The order numbers posted must be 1, 2 and 3 for a three-file batch through either list entry point. Callbacks must arrive on the main looper.

This keeps the change focused on the one gap, that a batch upload cannot report per-file outcomes. Existing callers see exactly the strings they see today.

@@ -2,9 +2,10 @@
  * Uploads files to a URL as multipart POST requests on a new background thread, one request per
  * file. Each request carries the file under "pic" together with business type, order number, user
  * id, file type and object id fields. After the last request, the thread sends one message holding
- * a result string to a Handler bound to the main looper, and that Handler passes the string to the
- * caller's UploadFileResults. The two public entry points both build this Handler and differ only
- * in the starting order number they pass to upFile.
+ * the list of per-file result strings, in file order, to a Handler bound to the main looper. The
+ * two uploadFile entry points pass only the last file's result (or "fail" for no files) to the
+ * caller's UploadFileResults and differ only in the starting order number they pass to upFile;
+ * uploadFiles passes the whole list to the caller's UploadFilesResults.
  */
 package com.rallerel.imgo.cmyys.util.net;
 
@@ -49,33 +50,43 @@
      */
     public static void uploadFile(Context context, File file1, String RequestURL, int imgOrderNum1, String busiType1, String fileType1, String ObjectId1, final UploadFileResults fileResults) {
 
+        Handler mHandler = lastResultHandler(context, fileResults);
+        List<File> files = new ArrayList<>();
+        files.add(file1);
+        // The single file is numbered with the given imgOrderNum1.
+        upFile(RequestURL, files, imgOrderNum1, mHandler, busiType1, fileType1, ObjectId1);
+
+
+    }
+
+    /**
+     * 上传多个文件，只返回最后一个文件的结果；需要每个文件的结果时请使用 uploadFiles
+     */
+    public static void uploadFile(Context context, final List<File> file1, String RequestURL, String busiType1, String fileType1, String ObjectId1, final UploadFileResults fileResults) {
+
+        Handler mHandler = lastResultHandler(context, fileResults);
+        // List uploads are numbered from 1 in list order.
+        upFile(RequestURL, file1, 1, mHandler, busiType1, fileType1, ObjectId1);
+    }
+
+    /**
+     * 上传多个文件，按文件顺序返回每个文件的结果
+     *
+     * @param file1      要上传的文件
+     * @param RequestURL 请求的rul
+     */
+    public static void uploadFiles(Context context, final List<File> file1, String RequestURL, String busiType1, String fileType1, String ObjectId1, final UploadFilesResults filesResults) {
+
         // Bound to the main looper, so handleMessage and the callback run on the UI thread even
         // though upFile sends the message from a worker thread.
         Handler mHandler = new Handler(context.getMainLooper()) {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Log.d("上传头像结果", msg.obj.toString());
-                fileResults.onResults((String) msg.obj);
-
-            }
-        };
-        List<File> files = new ArrayList<>();
-        files.add(file1);
-        // The single file is numbered with the given imgOrderNum1.
-        upFile(RequestURL, files, imgOrderNum1, mHandler, busiType1, fileType1, ObjectId1);
-
-
-    }
-
-    public static void uploadFile(Context context, final List<File> file1, String RequestURL, String busiType1, String fileType1, String ObjectId1, final UploadFileResults fileResults) {
-
-        Handler mHandler = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Log.d("上传头像结果", msg.obj.toString());
-                fileResults.onResults((String) msg.obj);
+                List<String> results = (List<String>) msg.obj;
+                Log.d(TAG, results.toString());
+                filesResults.onResults(results);
 
             }
         };
@@ -83,16 +94,37 @@
         upFile(RequestURL, file1, 1, mHandler, busiType1, fileType1, ObjectId1);
     }
 
+    /**
+     * Builds a Handler that passes only the last file's result to fileResults, or "fail" when no
+     * file was uploaded.
+     */
+    private static Handler lastResultHandler(Context context, final UploadFileResults fileResults) {
+        // Bound to the main looper, so handleMessage and the callback run on the UI thread even
+        // though upFile sends the message from a worker thread.
+        return new Handler(context.getMainLooper()) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                List<String> results = (List<String>) msg.obj;
+                String resultString = results.isEmpty() ? "fail" : results.get(results.size() - 1);
+                Log.d("上传头像结果", resultString);
+                fileResults.onResults(resultString);
+
+            }
+        };
+    }
+
     private static void upFile(final String RequestURL, final List<File> file1, final int imgOrderNum1, final Handler mHandler, final String busiType1, final String fileType1, final String ObjectId1) {
 
         new Thread(new Runnable() {
                        @Override
                        public void run() {
-                           // Each request overwrites this value, so the value finally sent holds
-                           // only the last file's outcome; an empty list sends "fail" without
-                           // making any request.
-                           String resultString = "fail";
+                           // One result per file, in list order; an empty list sends an empty
+                           // list without making any request.
+                           List<String> results = new ArrayList<>();
                            for (int i = 0; i < file1.size(); i++) {
+                               String resultString = "fail";
                                // A new request, entity and client are built for each file.
                                HttpPost httpPost = new HttpPost(RequestURL);
 
@@ -146,12 +178,13 @@
                                        httpclient.getConnectionManager().shutdown();
                                    }
                                }
+                               results.add(resultString);
 
 
                            }
                            // Sent once after the loop, not once per file.
                            Message msg = new Message();
-                           msg.obj = resultString;
+                           msg.obj = results;
                            mHandler.sendMessage(msg);
                        }
 
@@ -165,9 +198,19 @@
     }
 
     /**
-     * Receives either the body of a 200 response or "fail", on the main thread.
+     * Receives either the body of a 200 response or "fail", on the main thread. For a list of
+     * files this is the last file's result, or "fail" when the list is empty.
      */
     public interface UploadFileResults {
         public void onResults(String response);
     }
+
+    /**
+     * Receives one entry per uploaded file, in the order the files were given, on the main
+     * thread. Each entry is either the body of a 200 response or "fail"; an empty list of files
+     * gives an empty list.
+     */
+    public interface UploadFilesResults {
+        public void onResults(List<String> responses);
+    }
 }
